ChatUseCase repeats the same success-or-error unwrapping of repository results in almost every method, nested two deep in restartChat. The copies have already drifted: most calls run on the IO dispatcher, but updateChatPropertyUseCase runs on whatever dispatcher the caller happens to use. Rework the class so that every chat operation runs on the IO dispatcher and the rule that repository errors pass through unchanged is written once. Callers should keep the same method signatures, result values and recorded side effects, and restarting a chat must still delete first and create second.

Each method here does the same thing with a repository result. It opens a `when`, returns the value as it is for `UIResultWrapper.Error`, and does its own work for `UIResultWrapper.Success`. I count nine such `when` expressions across eight methods, because `restartChat` has two of them. The only interesting part of each is what happens on success, and that part is buried under branches that say nothing new.

The repetition has already let one method diverge. The comment on `updateChatPropertyUseCase` says that, unlike its neighbours, it does not switch to `Dispatchers.IO`, and its body confirms this, since it returns the `when` directly. The class header has to hedge with "Most calls run on the IO dispatcher" for the same reason. I see nothing in the method that justifies the exception: it makes a repository call and maps the outcome, just like the others.

This matters because a view model usually launches its work on the main dispatcher. If the repository does anything blocking before it suspends, such as serialising the request, that work probably lands on the main thread for property updates only. The chat view model calls `updateMemoryBox`, which probably ends up in this method, so it likely affects an ordinary user action. Whether the HTTP client moves the work elsewhere still has to be checked, but the use case should not depend on that.

For the unwrapping I want one private extension on `UIResultWrapper`, which I call `andThen`. It returns an error untouched, and for a success it hands the value to a lambda that produces the next `UIResultWrapper`. The rule about errors then lives in one place, and each method states only its success behaviour.

The lambda returns a wrapper rather than a plain value because of `restartChat`. Its second step, `createdChat`, can itself fail, so a helper that always wrapped the lambda's result in `Success` would produce a wrapper inside a wrapper. The simpler methods pay for this by writing `UIResultWrapper.Success(...)` themselves, which they mostly do today already.

I also consider a helper that takes the repository call as a lambda and does the `withContext` switch as well. It would make the dispatcher impossible to forget, but `createdChat` generates its UUID and builds its request before the call. Those statements would either move out onto the caller's dispatcher or need a second switch. Keeping `withContext(Dispatchers.IO)` visible in each method and leaving `andThen` free of threading is the smaller and clearer step.

Making `andThen` an inline function matters for a practical reason. Its lambda is not declared as suspending, yet in `restartChat` it has to call `createdChat`, which is a suspend function. Inlining places the lambda body in the surrounding coroutine, so that call is legal, and no separate suspending variant is needed.

Take a property update started on the main dispatcher for chat "c1", where the repository reports success. Under the present lines `updateChatProperties` is entered on the main dispatcher and the caller receives `UIResultWrapper.Success(true)`. Under the new lines the repository call is entered on `Dispatchers.IO` and the caller still receives `UIResultWrapper.Success(true)`. If the repository returns an error, the caller gets that same error object in both cases.

Now take `restartChat("old-1", listOf("a"))`, where the deletion succeeds and the creation fails. Today the inner `when` returns the creation error, and `addRestartedChat` is never reached. With the new lines `deleteChat` yields a success, so the outer lambda runs and `createdChat` returns its error. The inner `andThen` passes that error on without running its lambda, so again no mapping is stored. The old chat is gone in both versions. That hazard follows from deleting first, and I keep the order on purpose, because reversing it would be a separate decision with its own failure mode.

The null cases need care, since they are easy to lose in a rewrite. `deleteChat(null)` still sends an empty string to the repository and still records nothing in `TemporaryStorage`, because the `uuid?.let` moves into the lambda unchanged. Likewise `restartChat` with a null `chatUUID` stores no mapping from old to new.

One small difference is that `deleteChat` and `restartChat` currently return the very wrapper they received on success, whereas they will now build a new `Success` around the same value. `getChatByUUID` already does this today. Callers most likely look only at the kind of result and at its value, so I do not expect anyone to notice.

The dispatcher switch has one consequence beyond threading. `withContext` checks for cancellation when it returns, so a caller cancelled while a property update is in flight may now see a `CancellationException` instead of a result. That is already how the methods that use `withContext` behave, and a cancelled view model has no use for the result anyway.

Two comments become false and have to follow the code: the header's "Most calls" and the remark that `updateChatPropertyUseCase` stays on the caller's dispatcher. The comments about side effects still hold and stay beside the statements they explain. I also assume that `UIResultWrapper` puts no bound on its type parameter, because `andThen` uses unbounded `T` and `R`; the compiler will settle that at once.

A test should use a fake repository and pin three things. A property update started from a named single-thread dispatcher should enter the repository on a different thread and return `Success(true)`. An error from each repository call should come back as the same instance, with `TemporaryStorage` and `ChatSettingsStorage` untouched by that step. Finally, `restartChat` should never call `createChat` after a failed delete, and should store the mapping from old to new only when both steps succeed and an old UUID is given.

@@ -1,6 +1,7 @@
 /*
- * Wraps chat repository calls for the UI. Most calls run on the IO dispatcher, pass repository
- * errors through unchanged and reshape successes. After a successful call, some methods record
+ * Wraps chat repository calls for the UI. Every call runs on the IO dispatcher and hands its
+ * result to andThen, which passes errors through unchanged and lets the method reshape the
+ * success. After a successful call, some methods record
  * side effects in shared singletons: TemporaryStorage tracks deleted, created and restarted chats,
  * and ChatSettingsStorage holds the chat last fetched by UUID. restartChat calls deleteChat and
  * then createdChat, so a failed delete stops before any new chat exists. Update methods return
@@ -28,12 +29,9 @@
         withContext(Dispatchers.IO) {
             // A null uuid is sent to the repository as an empty string, but only a non-null uuid
             // is recorded as deleted in TemporaryStorage.
-            when (val deleteResult = chatRepository.deleteChat(uuid.orEmpty())) {
-                is UIResultWrapper.Error -> deleteResult
-                is UIResultWrapper.Success -> {
-                    uuid?.let { TemporaryStorage.addDeletedChat(it) }
-                    deleteResult
-                }
+            chatRepository.deleteChat(uuid.orEmpty()).andThen { deleted ->
+                uuid?.let { TemporaryStorage.addDeletedChat(it) }
+                UIResultWrapper.Success(deleted)
             }
         }
 
@@ -47,12 +45,9 @@
             // TemporaryStorage only after the repository reports success.
             val uuid = UUID.randomUUID().toString()
             val request = YoChatCreationRequest(name = chatName, character_uuids = characterUUIDs)
-            when (val requestResult = chatRepository.createChat(uuid, request)) {
-                is UIResultWrapper.Error -> requestResult
-                is UIResultWrapper.Success -> {
-                    TemporaryStorage.chatCreated(uuid)
-                    UIResultWrapper.Success(uuid)
-                }
+            chatRepository.createChat(uuid, request).andThen {
+                TemporaryStorage.chatCreated(uuid)
+                UIResultWrapper.Success(uuid)
             }
         }
 
@@ -65,11 +60,8 @@
             // Reuses the creation request shape for updates; the returned value is the chatUUID
             // passed in, not anything from the repository result.
             val request = YoChatCreationRequest(name = chatName, character_uuids = characterUUIDs)
-            when (val updateResult = chatRepository.updateChat(chatUUID, request)) {
-                is UIResultWrapper.Error -> updateResult
-                is UIResultWrapper.Success -> {
-                    UIResultWrapper.Success(chatUUID)
-                }
+            chatRepository.updateChat(chatUUID, request).andThen {
+                UIResultWrapper.Success(chatUUID)
             }
         }
 
@@ -85,74 +77,67 @@
     }
 
     /**
-     * Unlike its neighbours this does not switch to Dispatchers.IO, so it runs on the caller's
-     * dispatcher. The repository's success payload is discarded and mapped to true.
+     * The repository's success payload is discarded and mapped to true, so callers learn only that
+     * the update went through.
      */
     suspend fun updateChatPropertyUseCase(
         chatUUID: String,
         properties: JsonObject
-    ): UIResultWrapper<Boolean> {
-        return when (val updateResult = chatRepository.updateChatProperties(
-            chatUUID,
-            request = properties
-        )) {
-            is UIResultWrapper.Error -> updateResult
-            is UIResultWrapper.Success -> UIResultWrapper.Success(true)
+    ): UIResultWrapper<Boolean> =
+        withContext(Dispatchers.IO) {
+            chatRepository.updateChatProperties(chatUUID, request = properties).andThen {
+                UIResultWrapper.Success(true)
+            }
         }
-    }
 
     suspend fun restartChat(chatUUID: String?, characterUUIDs: List<String>): UIResultWrapper<String> =
         withContext(Dispatchers.IO) {
             // Delete must succeed first. If creation then fails, that error is returned and the
             // old chat is already gone.
-            when (val deleteResult = deleteChat(chatUUID)) {
-                is UIResultWrapper.Error -> deleteResult
-                is UIResultWrapper.Success -> {
-                    // The new chat gets the same characters but no name, because chatName falls
-                    // back to its null default.
-                    when (val createdResult = createdChat(characterUUIDs = characterUUIDs)) {
-                        is UIResultWrapper.Error -> createdResult
-                        is UIResultWrapper.Success -> {
-                            // The old-to-new UUID mapping is stored only when an old UUID was
-                            // given.
-                            chatUUID?.let { TemporaryStorage.addRestartedChat(it, createdResult.value) }
-                            createdResult
-                        }
-                    }
+            deleteChat(chatUUID).andThen {
+                // The new chat gets the same characters but no name, because chatName falls
+                // back to its null default.
+                createdChat(characterUUIDs = characterUUIDs).andThen { newChatUUID ->
+                    // The old-to-new UUID mapping is stored only when an old UUID was given.
+                    chatUUID?.let { TemporaryStorage.addRestartedChat(it, newChatUUID) }
+                    UIResultWrapper.Success(newChatUUID)
                 }
             }
         }
 
     suspend fun updateUserPersona(chatUUID: String, personaUpdate: YoChatUserPersonaStateUpdate): UIResultWrapper<YoChatUserPersonaStateUpdate> =
         withContext(Dispatchers.IO) {
-            when (val updateResult = chatRepository.updatePersonaStateForChat(chatUUID, personaUpdate)) {
-                is UIResultWrapper.Error -> updateResult
-                is UIResultWrapper.Success -> {
-                    UIResultWrapper.Success(personaUpdate)
-                }
+            chatRepository.updatePersonaStateForChat(chatUUID, personaUpdate).andThen {
+                UIResultWrapper.Success(personaUpdate)
             }
         }
 
     suspend fun updateLLMModel(chatUUID: String, llmModelUpdate: YoChatLLMModelUpdate): UIResultWrapper<YoChatLLMModelUpdate> =
         withContext(Dispatchers.IO) {
-            when (val updateResult = chatRepository.updateLLMModel(chatUUID, llmModelUpdate)) {
-                is UIResultWrapper.Error -> updateResult
-                is UIResultWrapper.Success -> {
-                    UIResultWrapper.Success(llmModelUpdate)
-                }
+            chatRepository.updateLLMModel(chatUUID, llmModelUpdate).andThen {
+                UIResultWrapper.Success(llmModelUpdate)
             }
         }
 
     suspend fun getChatByUUID(uuid: String): UIResultWrapper<YoChatPreview> =
         withContext(Dispatchers.IO) {
-            when (val chatResult = chatRepository.getChatByUUID(uuid)) {
-                is UIResultWrapper.Error -> { chatResult }
-                is UIResultWrapper.Success -> {
-                    // Caches the fetched chat as the current one for chat settings; an error
-                    // leaves the cached chat unchanged.
-                    ChatSettingsStorage.setCurrentChat(chatResult.value)
-                    UIResultWrapper.Success(chatResult.value)
-                }
+            chatRepository.getChatByUUID(uuid).andThen { chat ->
+                // Caches the fetched chat as the current one for chat settings; an error
+                // leaves the cached chat unchanged.
+                ChatSettingsStorage.setCurrentChat(chat)
+                UIResultWrapper.Success(chat)
             }
         }
+
+    /**
+     * Returns an error as it is and passes a success value to onSuccess, whose own result may
+     * again be an error. Inline, so that onSuccess can call suspend functions.
+     */
+    private inline fun <T, R> UIResultWrapper<T>.andThen(
+        onSuccess: (T) -> UIResultWrapper<R>
+    ): UIResultWrapper<R> =
+        when (this) {
+            is UIResultWrapper.Error -> this
+            is UIResultWrapper.Success -> onSuccess(this.value)
+        }
 }
